The title and the page shown on the web screen drift apart. A title set by the page reaches only the portrait bar, so landscape keeps the opening title. Going back through the web history leaves the title of the page just left. When the system recreates the screen, the user returns to the first address with the history and page title gone. Both bars should always show the same title, going back should bring back the title that belongs to the earlier page, and a recreated screen should reopen the same page, history and title.

The screen has two title views, myTitleBar for portrait and txt_title inside the compact landscape bar. When the screen starts with a title extra, both receive it. After that, changeTitle writes to myTitleBar alone. Both views exist whatever the orientation is, and only their visibility differs, so txt_title, when it is hidden during a change, is simply wrong when it appears.

Take a screen opened with the title "Meeting" whose page then asks for "Agenda". Under the present lines myTitleBar reads "Agenda" and txt_title still reads "Meeting", so turning the device to landscape shows the old text. With one method that writes to both views, each reads "Agenda", and the orientation switch needs no knowledge of titles at all.

The second fault is in onBackPressed. It calls goBack while there is history and touches no title. If the first page never sets a title and the second one sets "Agenda", pressing back shows the first page under "Agenda". The page can only correct that if its script asks for a title again, and a page that relied on the title extra has no reason to. So the activity has to remember which title belongs to which page.

I key the remembered titles by the address of the current history entry, not by its index. An index looks simpler, but it means something else as soon as the user goes back and follows a different link, because the forward entries are replaced. The address stays with the page. The cost is that two entries with the same address share one title, the latest, which is acceptable for a title bar.

A page that sets no title keeps whatever was showing when it was reached, and I want going back to reproduce that. So for a given entry I look at its own address first, then at earlier entries in turn, and finally at the title extra. With "Meeting" as the extra, a second page that sets "Agenda" and a third that sets nothing, going back from the third gives "Agenda" and going back again gives "Meeting". Today both steps leave "Agenda" in myTitleBar.

If no entry has a title and the extra is null, I leave the bars alone. I don't know what text the layout gives them by default, and clearing them would be a guess. That leaves one case as it is now: a screen opened without a title extra, whose first page never names itself, still shows the later title after going back.

Timing matters here. The earlier title goes up just before goBack, using the list as it stands at that moment and the index one below the current one. If the earlier page runs its script again and asks for a title, that request arrives later and wins, which is the right order. A page that moves through history from its own script does not pass through onBackPressed, so its title is only corrected when it asks for one. I leave that outside this change.

I considered following navigation through a client object on the web view, which would also catch that last case. JsWebView probably installs its own clients to carry the script calls, and replacing one from here could break that bridge. Reading copyBackForwardList when back is pressed needs no such hook.

The third fault is recreation. The start code always loads the address taken from method or from the intent's data, since nothing is kept from the previous instance. A user three pages deep returns to the first address, and the next back press closes the screen because the new web view has no history. Rotation probably does not recreate the activity, given that onConfigurationChanged is handled here, but the system ending the process in the background does.

The web view can already write its history into a Bundle with saveState and read it back with restoreState, so I use those instead of saving only the current address. The address alone would reopen the right page but still lose the way back. The remembered titles go next to the history, limited to the entries actually in it, so titles of pages the user has abandoned do not pile up in the saved state. The history itself can become large on a very long visit, and saved state has a platform size limit, so that is worth watching with heavy pages.

The saved bundle arrives in onCreate while the web view is built in afterBaseView, which receives no argument. I therefore pick the saved part up in onCreate before calling super, so it is in place however early the views are bound. The annotation library has a way to save fields, but the web history has to be collected at the moment of saving, so an override is needed anyway. CommonWebViewActivity_ extends this class, and public overrides that call super first or last in the usual way keep working beneath it.

Restoring can fail, for instance if the saved history comes from a different web engine than the one now running. A null or empty result therefore falls back to loading the start address as today, and the saved titles are ignored in that case. The url field is still assigned from method even when the page is restored, because it is public and something else may read it. Only the loadUrl calls depend on the outcome, so a first start behaves exactly as before.

One new hazard comes with recording titles. changeTitle is marked @UiThread, so it can run after the screen has been destroyed, and it now reads wv_page. Writing to the bars was harmless then, but asking a missing web view for its history is not, so the method stops after updating the bars when wv_page is null. The saving override makes the same check, since it may run before the web view has been built.

Tests should pin down four things: a title set by the page appears in both views; going back over the "Meeting", "Agenda" and untitled pages gives "Agenda" and then "Meeting"; saving and recreating on the third page reopens it with two steps back still available; and unusable saved state loads the start address. A first start with a title extra should show that title in both views and load exactly once. Restored pages are loaded afresh, so half-filled forms should not be expected to survive.

@@ -4,11 +4,16 @@
  * the intent's data URI when that extra is empty. Orientation picks which title bar shows, both at
  * start and on configuration changes. Back navigation walks the page history before closing the
  * screen.
+ *
+ * Titles set by the page are remembered per history entry and always written to both title bars, so
+ * going back shows the title of the earlier page again. The web history and these titles are kept in
+ * the saved instance state, and a recreated screen reopens the page it was showing.
  */
 package com.aldemex.smart.vvmeeting.activities;
 
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +25,8 @@
 
 import com.leo.lu.mytitlebar.MyTitleBar;
 import com.leo.statusbar.flyn.Eyes;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 import com.aldemex.smart.vvmeeting.R;
 import com.aldemex.smart.vvmeeting.js.JsCallBack;
@@ -42,6 +49,18 @@
 @EActivity(R.layout.activity_common_web_view)
 @WindowFeature(Window.FEATURE_PROGRESS)
 public class CommonWebViewActivity extends BaseActivity implements JsCallBack {
+
+    // Key of the bundle this screen adds to the saved instance state, and the keys inside it.
+    private static final String STATE_PAGE = "common_web_view_page";
+    private static final String STATE_PAGE_HISTORY = "history";
+    private static final String STATE_PAGE_TITLES = "titles";
+
+    // Titles set by the pages themselves, keyed by the address of their history entry.
+    private final Bundle pageTitles = new Bundle();
+
+    // State left by the previous instance of this screen; null on a first start and once used.
+    private Bundle savedPage;
+
     @ViewById
     public MyTitleBar myTitleBar;
 
@@ -67,6 +86,18 @@
     public String callback;
 
     public JsParamModel jsParamModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        // Taken before super.onCreate, so it is ready however early afterBaseView runs.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -74,6 +105,11 @@
         // from the first page.
         if (wv_page.canGoBack()) {
 
+            // The title goes first: if the earlier page sets one again, that call comes later and
+            // wins.
+            WebBackForwardList history = wv_page.copyBackForwardList();
+            showEntryTitle(history, history.getCurrentIndex() - 1);
+
             wv_page.goBack();
         } else
             finish();
@@ -85,8 +121,7 @@
         Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true);
 
         if (title != null) {
-            myTitleBar.setTitle(title);
-            txt_title.setText(title);
+            showTitle(title);
         }
 
         // Landscape uses the compact rl_title bar and portrait uses MyTitleBar;
@@ -120,6 +155,10 @@
         wv_page.setVisibility(View.VISIBLE);
         ll_root.addView(wv_page, params1);
 
+        // A recreated screen continues with its old history; the start address is then only worked
+        // out, not loaded.
+        boolean restored = restorePage();
+
         if (!StringUtils.isEmpty(method)) {
             //进行字符串的拼接操作
             if (!method.startsWith("http://") && !method.startsWith("https://")) {
@@ -127,12 +166,14 @@
             } else {
                 url = method;
             }
-            wv_page.loadUrl(url);
+            if (!restored) {
+                wv_page.loadUrl(url);
+            }
 
         } else {
             // With neither the extra nor a data URI, nothing is loaded.
             Uri uri = getIntent().getData();
-            if (uri != null) {
+            if (uri != null && !restored) {
                 wv_page.loadUrl(uri.toString());
             }
         }
@@ -157,6 +198,69 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (wv_page == null) {
+            return;
+        }
+
+        // Without a history there is nothing to come back to, and the next start loads the start
+        // address.
+        Bundle historyState = new Bundle();
+        WebBackForwardList history = wv_page.saveState(historyState);
+        if (history == null) {
+            return;
+        }
+
+        // Only titles of pages still in the history are kept.
+        Bundle titles = new Bundle();
+        for (int i = 0; i < history.getSize(); i++) {
+            String address = history.getItemAtIndex(i).getUrl();
+            String pageTitle = pageTitles.getString(address);
+            if (pageTitle != null) {
+                titles.putString(address, pageTitle);
+            }
+        }
+
+        Bundle page = new Bundle();
+        page.putBundle(STATE_PAGE_HISTORY, historyState);
+        page.putBundle(STATE_PAGE_TITLES, titles);
+        outState.putBundle(STATE_PAGE, page);
+    }
+
+    /**
+     * Reopens the page, history and title of the previous instance of this screen.
+     *
+     * @return false when there is no usable saved state, so the start address has to be loaded
+     */
+    private boolean restorePage() {
+
+        if (savedPage == null) {
+            return false;
+        }
+
+        Bundle historyState = savedPage.getBundle(STATE_PAGE_HISTORY);
+        Bundle titles = savedPage.getBundle(STATE_PAGE_TITLES);
+        savedPage = null;
+
+        if (historyState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = wv_page.restoreState(historyState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        if (titles != null) {
+            pageTitles.putAll(titles);
+        }
+        showEntryTitle(history, history.getCurrentIndex());
+        return true;
+    }
+
     @IntervalClick
     public void image() {
 
@@ -219,7 +323,47 @@
     @UiThread
     public void changeTitle(String title) {
 
-        myTitleBar.setTitle(title);
+        showTitle(title);
+
+        // This can run after onDestroy, when there is no page left to remember the title for.
+        if (wv_page == null) {
+            return;
+        }
+
+        WebBackForwardList history = wv_page.copyBackForwardList();
+        WebHistoryItem entry = history == null ? null : history.getCurrentItem();
+        if (entry != null) {
+            pageTitles.putString(entry.getUrl(), title);
+        }
+    }
+
+    /**
+     * Writes the title to both bars, so the hidden one is right when the orientation changes.
+     */
+    private void showTitle(String text) {
+
+        myTitleBar.setTitle(text);
+        txt_title.setText(text);
+    }
+
+    /**
+     * Shows the title that belongs to a history entry. A page that set none was shown under the
+     * title of the page before it, so earlier entries are tried next and the title extra last. With
+     * no title at all the bars stay as they are.
+     */
+    private void showEntryTitle(WebBackForwardList history, int index) {
+
+        String entryTitle = null;
+        for (int i = index; i >= 0 && entryTitle == null; i--) {
+            entryTitle = pageTitles.getString(history.getItemAtIndex(i).getUrl());
+        }
+
+        if (entryTitle == null) {
+            entryTitle = title;
+        }
+        if (entryTitle != null) {
+            showTitle(entryTitle);
+        }
     }
 
     @Override
